A typed value can be filled only from an already typed Java object: setValue casts an Object according to the type code, and the constructors take a ready int, float, String or boolean. There is no way to fill it from text, even though toString prints a textual form, for example a colour as "#000000ff". Code reading values from a config line or user input has to know each code's format and convert it by hand. Please let a value be set from its text form, following the type code, with clear failures for text that does not fit.

Today the type code decides which field carries the value, and values come in by two routes. The constructors write one field directly. setValue casts an Object according to the code and throws ClassCastException when the object does not match. Going the other way, toString writes a text form for each code it knows: a decimal int for 900, a float for 901 and 905, a fixed-width "#" plus eight hex digits for 902, the raw string for 903 and true or false for 904. Nothing turns such text back into a stored value, so every caller that starts from text has to repeat the per-code conversion, including the awkward colour case where "#ffffffff" stands for -1.

I want a public method, parseValue, that takes the text after the colon and stores it in the field that matches the code. It mirrors setValue in shape: the same switch on type, with 900 and 906 sharing the decimal int path. A code with no case leaves every field unchanged, just as setValue does. That keeps the two entry points predictable side by side.

I considered a constructor that takes a prototype and a String. There is already a constructor that takes a prototype and an Object. For String arguments, overload resolution would pick the new one, which would quietly change what existing callers get. The existing name, type and String constructor writes stringValue directly, so I can't reuse that signature either. A plain method avoids both traps and can be called on a value created with the two-argument constructor.

Per code, 900 and 906 trim and use Integer.parseInt. 901 and 905 use Float.parseFloat, which already ignores surrounding whitespace and accepts "NaN" and "Infinity", the forms toString prints for those floats. So a default float of NaN survives a round trip. 903 keeps the text untouched, with no trimming, because spaces may be part of the string. 904 accepts only true or false, ignoring case, and throws IllegalArgumentException otherwise. Boolean.parseBoolean would turn a typo into false without a word, and that is the kind of silent failure this method should avoid.

The colour code needs a helper. It drops an optional leading '#', rejects empty text or more than eight digits with a NumberFormatException, and then uses Integer.parseUnsignedInt with radix 16. That way the top bit comes back as a negative int. Take "#ffffffff": the helper gives 0xffffffff, stored as intValue -1, and toString prints "#ffffffff" again. Short input works too. "#ff" gives 255, and toString pads it to "#000000ff". "-1" is rejected by parseUnsignedInt rather than read as a signed number, so the text form stays hex only. Nine digits such as "0000000ff" fail on the length check even though the value would fit, because toString never writes more than eight.

Some edge cases don't round trip, and that is fine. 906 prints as "????", so its toString output can't be parsed back; parseValue still reads a decimal for it, matching what setValue stores. For 903, toString prints "null" for a null stringValue, and parsing "null" stores the four-letter string. Passing null text stores null for 903. For the other codes it throws a NullPointerException, either from trim or from Float.parseFloat.

Besides the new method and its two private helpers, the class comment needs a sentence naming parseValue as a third way in. The 902 comment in toString should say that parseValue reads that fixed-width form back. Nothing existing changes behaviour. setValue, the constructors and toString keep their cases and outputs.

A test should check that every code except 906 prints the same after toString, then parseValue on the text after the colon, then toString again. It should cover a negative int, 3.5f, NaN, "#ffffffff" giving -1 and "ff" giving 255. It should also pin the failures: "yes" for 904, "#" and "123456789" for 902, "1.5" for 900. Finally, an unknown code such as 907 should keep intValue at Integer.MIN_VALUE after parseValue("5").

@@ -1,9 +1,9 @@
 /*
  * Holds a named value; its type code decides which field carries the value: intValue, floatValue,
  * stringValue or boolValue. Unused fields keep their defaults of Integer.MIN_VALUE, NaN, null and
- * false. Values come in through setValue, which casts an Object according to the code, or through
- * typed constructors that write one field directly. toString reads the field that matches the
- * code.
+ * false. Values come in through setValue, which casts an Object according to the code, through
+ * parseValue, which reads the text form that toString writes, or through typed constructors that
+ * write one field directly. toString reads the field that matches the code.
  */
 package app.common;
 
@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * Reads the value from text in the form toString writes after the colon and stores it in the
+     * field that matches the code. 900 and 906 take a decimal int, 902 takes up to eight hex digits
+     * with or without a leading '#', 901 and 905 take anything Float.parseFloat accepts, 904 takes
+     * true or false in any case and 903 keeps the text as it is. Text that does not fit the code
+     * throws NumberFormatException or IllegalArgumentException. A code that has no case here
+     * leaves every field unchanged.
+     */
+    public final void parseValue(String text) {
+        switch (type) {
+            case 900:
+            case 906:
+                intValue = Integer.parseInt(text.trim());
+                break;
+            case 902:
+                intValue = parseColor(text.trim());
+                break;
+            case 904:
+                boolValue = parseBool(text.trim());
+                break;
+            case 903:
+                stringValue = text;
+                break;
+            case 901:
+            case 905:
+                floatValue = Float.parseFloat(text);
+                break;
+        }
+    }
+
     public TypedValue2(String name, int type, int value) {
         this.name = name;
         this.type = type;
@@ -111,7 +141,7 @@
                 return StringUtil.newBuilder(base).append(floatValue).toString();
             case 902:
                 // Padding and then keeping the last eight characters gives a fixed width: 255
-                // becomes #000000ff and -1 becomes #ffffffff.
+                // becomes #000000ff and -1 becomes #ffffffff. parseValue reads this form back.
                 String color = "00000000" + Integer.toHexString(intValue);
                 return StringUtil.newBuilder(base).append("#" + color.substring(color.length() - 8)).toString();
             case 903:
@@ -124,4 +154,19 @@
         return StringUtil.concat(base, "????");
     }
 
+    private static int parseColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.length() > 8)
+            throw new NumberFormatException("Not a color: " + text);
+        return Integer.parseUnsignedInt(digits, 16);
+    }
+
+    private static boolean parseBool(String text) {
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
 }
